When a maintenance notice response arrives without a cachedTime, the stored list never expires. shouldFetch keeps answering false, so users can go on seeing an outdated notice for as long as the object lives. Whoever creates MaintenanceNoticeBoundRes should be able to set, in minutes, how long such a list stays valid, as an optional last constructor argument. A cachedTime sent by the server must still take precedence. Without the setting, everything has to behave as it does today. A zero or negative number of minutes should be rejected at construction with a clear message.

The decision to fetch sits in one expression in shouldFetch: either cachedTime lies before now, or maintenanceNotices is null. The first half falls back to false when cachedTime is null. processResponse copies response.cachedTime into the field unconditionally, so a response without that value leaves the field null. If the same response carries a list, both halves are false from then on, and nothing in this expression can ever turn true through the passing of time.

That matters for this kind of data, because a maintenance notice is only useful while it is current. I cannot tell from this code how often the server omits cachedTime, but the field is nullable and the comment in shouldFetch discusses the null case explicitly, so it is probably a case worth handling. The class has no way to express how long a list without an expiry should be trusted, and the right answer depends on the caller, so I want it to be a setting and not a fixed number.

I make it an optional constructor parameter, fallbackLifetimeMinutes, placed last with a default of null. GoStationRepository constructs this class with authRepository and goServer only, and that call keeps compiling and keeps its present behaviour, because null means that no expiry is invented. This also means that the setting has no effect in the program until a caller passes a value. I prefer this to a built-in default, which would silently add network requests for a caller that did not ask for them.

The fallback belongs in processResponse, at the moment when the response arrives. There I can work out a concrete DateTime, now plus the configured minutes, and store it in the existing cachedTime field. The expression in shouldFetch then needs no change, since it already knows how to treat a time that has passed. The alternative is to store the arrival time in a second field and do the arithmetic in shouldFetch, but that gives two fields that must be kept in step and a second expiry rule beside the first. A small private function, expiryOf, holds the choice between the server's value and the computed one.

Take a response that arrives at 10:00 with a list and no cachedTime. Under the present lines cachedTime is null, so shouldFetch gives false at 10:29, at 10:31 and a week later. With fallbackLifetimeMinutes set to 30, cachedTime becomes 10:30, so shouldFetch gives false at 10:29 and true at 10:31. If the response instead carries a cachedTime of 10:10, the result is true at 10:11 both now and afterwards, because the server's value wins and the 30 minutes are never consulted.

Zero or a negative number would make every such list expired almost as soon as it is stored, so nearly every check would ask for a fetch. That is surely a mistake by the caller, and a require in an init block reports it at construction along with the offending value. I choose whole minutes as an Int because plusMinutes takes exactly that, and even the largest Int stays within the range of DateTime. Minutes are also fine enough for notices.

A response whose list is null is unaffected: maintenanceNotices stays null, and the second half of the condition still asks for a fetch, whatever expiry was computed. A later response without cachedTime gets a fresh expiry counted from its own arrival. The comments on the field and in shouldFetch, as well as the header, should say when cachedTime can still be null and what that means for the list.

Tests should fix the Joda clock and pin down four things: the 10:29 and 10:31 results with a 30 minute setting, the precedence of a server cachedTime, the unchanged false for a stored list when the setting is absent, and the IllegalArgumentException for 0 and -1. They should store the list through saveCallResult after processResponse, since the first only keeps the list and the second only sets the expiry.

@@ -2,7 +2,8 @@
  * Fetches the maintenance notice list and keeps it in memory together with the response's
  * cachedTime. processResponse records cachedTime and passes the list on, saveCallResult stores the
  * list, and loadFromLocal returns it. shouldFetch asks for a fetch when no list is stored yet or
- * when cachedTime has passed.
+ * when cachedTime has passed. If a response has no cachedTime, processResponse works one out from
+ * fallbackLifetimeMinutes; when that is not set either, the stored list never expires.
  */
 package app.repository
 
@@ -18,15 +19,27 @@
 
 class MaintenanceNoticeBoundRes(
     authRepository: AuthRepository,
-    private val goServer: GoServer
+    private val goServer: GoServer,
+    /**
+     * How many minutes a list stays valid when its response has no cachedTime. Null means that such
+     * a list never expires. A cachedTime from the server always takes precedence.
+     */
+    private val fallbackLifetimeMinutes: Int? = null
 ) : NetworkBoundResource<List<MaintenanceNoticeData>?, ServerResponse.GetMaintenanceNotice>(authRepository, true){
 
     private var maintenanceNotices: List<MaintenanceNoticeData>? = null
     private val logTag: String = "MaintenanceNoticeBoundRes"
     /**
-     * Set only from a response, so it is null before the first one.
+     * Set only when a response arrives, so it is null before the first one. It is also null after a
+     * response without cachedTime if fallbackLifetimeMinutes is not set.
      */
     private var cachedTime: DateTime? = null
+
+    init {
+        require(fallbackLifetimeMinutes == null || fallbackLifetimeMinutes > 0) {
+            "fallbackLifetimeMinutes must be positive, was $fallbackLifetimeMinutes"
+        }
+    }
 
     override suspend fun createCall(data: TokenData?): ApiResponse<ServerResponse.GetMaintenanceNotice> {
         val getMaintenanceNotice: Request.GetMaintenanceNotice = Request.GetMaintenanceNotice(
@@ -43,8 +56,17 @@
 
     override fun processResponse(response: ServerResponse.GetMaintenanceNotice): List<MaintenanceNoticeData>? {
         NetLog.instance.logDebug(logTag, "processResponse response $response")
-        cachedTime = response.cachedTime
+        cachedTime = expiryOf(response)
         return response.maintenanceNoticeList
+    }
+
+    /**
+     * Returns the server's cachedTime if there is one. Otherwise the lifetime is counted from now,
+     * or the result is null when no fallbackLifetimeMinutes is set.
+     */
+    private fun expiryOf(response: ServerResponse.GetMaintenanceNotice): DateTime? {
+        return response.cachedTime
+            ?: fallbackLifetimeMinutes?.let { minutes -> DateTime.now().plusMinutes(minutes) }
     }
 
     override suspend fun saveCallResult(item: List<MaintenanceNoticeData>?) {
@@ -56,7 +78,8 @@
      */
     override fun shouldFetch(item: List<MaintenanceNoticeData>?): Boolean {
         // For example, a stored list with cachedTime ten minutes ahead gives false, and no stored
-        // list gives true whatever the time. A null cachedTime alone never forces a fetch. A
+        // list gives true whatever the time. A null cachedTime alone never forces a fetch, so a list
+        // that came without one is kept unless fallbackLifetimeMinutes gave it an expiry. A
         // response whose list is null leaves maintenanceNotices null, so every later check fetches
         // again.
         val shouldFetch: Boolean = (cachedTime?.isBeforeNow ?: false) || maintenanceNotices == null
